FileType can turn an extension into a media type, but not the other way round. Code that only has a media type, such as an upload's declared content type or a header value, cannot find the matching FileType or even tell whether it is an image. Passing "image/jpeg" to the extension lookup just gives UNKNOWN. We want a lookup from media type to FileType that ignores case and any parameters after a semicolon. We also want a way to get the data category from a media type, including subtypes we have no constant for, such as an unlisted image format.

Each constant builds its media type in the constructor. It takes the lower-cased name of its FileDataType, adds a slash, then adds either an override or its own lower-cased constant name. JPG passes "jpeg" as an override, so both JPEG and JPG end up as "image/jpeg", and MP3 ends up as "audio/mp3". That string is only readable through getMediaType(). Every static lookup in the enum, meaning getType, getDataType and the isImage/isAudio/isVideo/isApplication family, goes through getType. getType upper-cases its argument and hands it to valueOf, so only an extension can ever be resolved.

That makes the mapping one-way. Take a caller holding "image/jpeg". Today getType("image/jpeg") upper-cases it to "IMAGE/JPEG". valueOf throws IllegalArgumentException, which is caught, so the result is UNKNOWN. getDataType then returns APPLICATION, and isImage("image/jpeg") is false even though the enum plainly owns that exact media type. The only way around this today is to loop over values() yourself and compare getMediaType() strings. That is easy to get subtly wrong with case, parameters and the duplicate JPEG/JPG entry.

I considered teaching getType to accept media types as well as extensions. I rejected that. getType is documented as taking an extension without a dot. Mixing the two input kinds in one method makes "jpeg" and "image/jpeg" follow different paths inside the same call, and it would quietly change what the is* helpers return for strings that contain a slash. A separate static lookup, getTypeByMediaType, keeps getType and everything built on it exactly as it is, and makes the caller's intent explicit.

Media types seen in practice are not always clean. They may be mixed case and may carry parameters, such as "Image/JPEG; charset=binary". So I want one private normalising helper. It cuts the string at the first semicolon, trims it and lower-cases it. It returns null for null, empty or whitespace-only input, so every caller can test once. The lower-casing uses plain toLowerCase(), which is what the constructor already uses to build the stored strings, so both sides are folded the same way.

The lookup walks values() in declaration order and returns the first constant whose media type equals the normalised input. It skips UNKNOWN and falls back to UNKNOWN when nothing matches, so it behaves like getType: it never returns null. Declaration order matters here because JPEG and JPG share "image/jpeg". Walking in order makes "image/jpeg" resolve to JPEG. That is the sensible canonical answer, but it only holds while JPEG is declared ahead of JPG. I will say so in the comment above the constants, next to the existing warning about names doubling as extensions. I will also extend the constructor comment so it points at the reverse mapping.

For checks on a single constant I also want an instance method, hasMediaType. It applies the same normalisation and compares the result against the constant's own media type. With it, "does this upload match the type I expected" becomes one call, rather than the caller having to normalise the header first and then compare against getMediaType().

The second half of the request is the data category. Resolving the whole media type covers only the subtypes we declare. "image/bmp" has no constant, so the type lookup gives UNKNOWN and its data type would be APPLICATION, which is misleading for something the header itself calls an image. So getDataTypeByMediaType first tries the full lookup and uses that constant's data type when one is found. Failing that, it takes the top-level part before the slash, upper-cases it and asks FileDataType.valueOf for it. This follows the constructor's own convention that the top-level part is the lower-cased data type name. When there is no slash, the part before it is empty, or valueOf rejects the name (for example "text/plain" or "model/gltf"), it returns APPLICATION. That matches how UNKNOWN classifies extensions today and keeps the method free of nulls. FileDataType probably has only the four constants used here. If it has more, a matching top-level name would simply resolve to it, which is still correct.

Worked examples under the new lines. getTypeByMediaType("Image/JPEG; charset=binary") normalises to "image/jpeg" and returns JPEG. getTypeByMediaType("audio/mp3") returns MP3. getTypeByMediaType("audio/mpeg") finds no constant, because MP3's stored media type is "audio/mp3", and returns UNKNOWN. getDataTypeByMediaType("audio/mpeg") still returns AUDIO through the top-level fallback, and "image/bmp" gives IMAGE. getTypeByMediaType(null) and getTypeByMediaType("  ") both give UNKNOWN. JPG.hasMediaType("image/jpeg") is true, while JPG.hasMediaType("image/jpg") is false.

Edge cases worth noting. A string that is only parameters, such as "; q=1", normalises to empty and is treated like null. "application/unknown" is UNKNOWN's own media type, so getTypeByMediaType gives UNKNOWN either way. getDataTypeByMediaType gives APPLICATION for it, which also matches. Since UNKNOWN is skipped in the loop, no real media type can ever resolve to it by accident. For a string with no slash, such as "image", getTypeByMediaType returns UNKNOWN. getDataTypeByMediaType also returns APPLICATION for it, because I require a slash at a position greater than zero before trusting the top-level part.

Nothing existing changes. getType, getDataType(String), getTypeList and the is* helpers keep their current behaviour and results. The constants, their order and their media type strings stay the same. Only the two comments change, to describe the reverse lookup and its dependence on declaration order.

Tests should pin down several things. Case and parameters are ignored. JPEG wins over JPG for "image/jpeg". Unmatched, empty and null inputs give UNKNOWN. The data type fallback turns "image/bmp" into IMAGE and "text/plain" into APPLICATION. A round trip of getTypeByMediaType(t.getMediaType()) returns t for every constant except JPG. That last test would also fail loudly if someone ever reorders the constants or adds a second constant that shares a media type.

@@ -10,6 +10,8 @@
 
 	/**
 	 * Constant names double as extensions in getType, so each must be the upper-case extension.
+	 * Declaration order also decides which constant getTypeByMediaType returns when two share a
+	 * media type, so JPEG must stay ahead of JPG.
 	 */
 	JPEG(FileDataType.IMAGE), JPG(FileDataType.IMAGE, "jpeg"), PNG(FileDataType.IMAGE), GIF(FileDataType.IMAGE), ICO(FileDataType.IMAGE), M4A(FileDataType.AUDIO), MP3(FileDataType.AUDIO), WAV(FileDataType.AUDIO), WEBMA(FileDataType.AUDIO), OGA(FileDataType.AUDIO), OGG(FileDataType.AUDIO), AM(FileDataType.AUDIO), AVI(FileDataType.VIDEO), WEBM(FileDataType.VIDEO), WEBMV(FileDataType.VIDEO), OGV(FileDataType.VIDEO), MP4(FileDataType.VIDEO), M4V(FileDataType.VIDEO), INI(FileDataType.APPLICATION), TXT(
 			FileDataType.APPLICATION), PDF(FileDataType.APPLICATION),
@@ -22,7 +24,7 @@
 	private FileType(FileDataType aDataType, String aMediaType) {
 		this.dataType = aDataType;
 		// The media type is the data type plus an override or the constant name. For example, JPG
-		// gives "image/jpeg" and MP3 gives "audio/mp3".
+		// gives "image/jpeg" and MP3 gives "audio/mp3". getTypeByMediaType reverses this mapping.
 		this.mediaType = this.dataType.name().toLowerCase() + "/" + (!StringUtil.isEmptyOrNull(aMediaType) ? aMediaType.toLowerCase() : name().toLowerCase());
 	}
 
@@ -36,6 +38,15 @@
 
 	public String getMediaType() {
 		return mediaType;
+	}
+
+	/**
+	 * Compares ignoring case and any parameters after a semicolon, so JPG matches
+	 * "Image/JPEG; charset=binary".
+	 */
+	public boolean hasMediaType(String aMediaType) {
+		String aNormalized = normalizeMediaType(aMediaType);
+		return aNormalized != null && mediaType.equals(aNormalized);
 	}
 
 	public static FileType[] getTypeList(FileDataType aDataType) {
@@ -62,12 +73,68 @@
 		return UNKNOWN;
 	}
 
+	/**
+	 * Finds the type for a media type such as "image/png", ignoring case and any parameters after
+	 * a semicolon. Unmatched, empty or null media types give UNKNOWN.
+	 */
+	public static FileType getTypeByMediaType(String aMediaType) {
+		String aNormalized = normalizeMediaType(aMediaType);
+		if (aNormalized != null) {
+			// The first declared constant wins, so "image/jpeg" gives JPEG rather than JPG.
+			for (FileType aType : FileType.values()) {
+				if (aType != UNKNOWN && aType.mediaType.equals(aNormalized)) {
+					return aType;
+				}
+			}
+		}
+		return UNKNOWN;
+	}
+
+	private static String normalizeMediaType(String aMediaType) {
+		if (StringUtil.isEmptyOrNull(aMediaType)) {
+			return null;
+		}
+		String aResult = aMediaType;
+		int aParameterIndex = aResult.indexOf(';');
+		if (aParameterIndex >= 0) {
+			aResult = aResult.substring(0, aParameterIndex);
+		}
+		aResult = aResult.trim().toLowerCase();
+		if (aResult.isEmpty()) {
+			return null;
+		}
+		return aResult;
+	}
+
 	public static FileDataType getDataType(String aFileExtension) {
 		FileType aType = getType(aFileExtension);
 		if (aType != null) {
 			return aType.getDataType();
 		}
 		return null;
+	}
+
+	/**
+	 * Uses the matching type when there is one, otherwise the top-level part of the media type, so
+	 * "image/bmp" gives IMAGE. Anything else gives APPLICATION, as UNKNOWN does.
+	 */
+	public static FileDataType getDataTypeByMediaType(String aMediaType) {
+		FileType aType = getTypeByMediaType(aMediaType);
+		if (aType != UNKNOWN) {
+			return aType.getDataType();
+		}
+		String aNormalized = normalizeMediaType(aMediaType);
+		if (aNormalized != null) {
+			int aSlashIndex = aNormalized.indexOf('/');
+			if (aSlashIndex > 0) {
+				try {
+					return FileDataType.valueOf(aNormalized.substring(0, aSlashIndex).toUpperCase());
+				} catch (IllegalArgumentException e) {
+					return FileDataType.APPLICATION;
+				}
+			}
+		}
+		return FileDataType.APPLICATION;
 	}
 
 	public static boolean isImage(String aFileExtension) {
